The label in front of a paid entry's title is always white text on a solid block of the app's main colour. In a list with many paid rows, those blocks draw more attention than the titles. Screens should be able to ask for a lighter, outlined label, with the border and text in the main colour. Screens that do not ask must look as they do today.

Both `payTips` functions pass their arguments to `payTitle`, which puts the label before the title when `payType` is "1" and covers it with a `LabelSpan`. The span's `draw` fills a rounded rectangle with `color`, then switches the paint to `Color.WHITE` for the text. A caller can choose the text size and the corner radius, but nothing in either signature affects the fill. A screen that wants a quieter label therefore has no way to get one from these functions.

I add an `outlined` flag that defaults to false and runs from both `payTips` functions through `payTitle` into the span. Passing a colour instead would not help, because the label would still be a solid block, and a second span class would repeat the measuring and positioning that `LabelSpan` already does. The flag goes last so that existing positional arguments keep their meaning. Some callers are probably Java code, which cannot use Kotlin default values, so both functions get `@JvmOverloads`. That also keeps the present five-argument signatures for code that is already compiled.

The drawing needs some care because a stroke is centred on its path. Stroking the existing rectangle would push half the line width outside it, where it could touch neighbouring text or be clipped. I inset the rectangle by half the stroke width, so the outline stays within the area that the filled block covers, and the width reserved for the label needs no change. The corner radius shrinks by the same amount so that the outer corner still matches the requested radius, and it is held at zero for a `radius` of 0. The stroke width is a twelfth of the label's text size, but at least one pixel, so that small labels keep a solid line. The paint has to return to the fill style before the text is drawn, otherwise the letters would be stroked too.

Take an entry with `payType` "1", a `textSize` of 24 and a `radius` of 4. At present it gets a filled rectangle with corner radius 4 and white text, and with `outlined` left at false it still does. With `outlined` set to true, the stroke is 2 wide, the rectangle is inset by 1 on each side, the corner radius of the path is 3, and the text takes the main colour. For an entry with `payType` "0" the flag has no effect, since no label is added. The characters of the returned title are the same in either style.

A test should pin down that the default call still draws a filled rectangle followed by white text. It should also check that the outlined call strokes the inset rectangle and then draws the text filled in the main colour. A `radius` of 0 and a text size below 12 are worth covering, because they reach the two lower limits.

@@ -14,31 +14,34 @@
 
 /**
  * Sets an entry's title on a list row. A paid entry (payType "1") gets the label before its
- * title: label text of size textSize on a rounded block of the app's main colour.
+ * title: label text of size textSize on a rounded block of the app's main colour. With outlined
+ * set, the block is only a border and the label text takes the main colour.
  */
-fun payTips(textView: TextView, label: CharSequence, item: ArticleItem, textSize: Float, radius: Int) {
-    textView.text = payTitle(textView.context, item.getPayType(), item.getTitle(), label, textSize, radius)
+@JvmOverloads
+fun payTips(textView: TextView, label: CharSequence, item: ArticleItem, textSize: Float, radius: Int, outlined: Boolean = false) {
+    textView.text = payTitle(textView.context, item.getPayType(), item.getTitle(), label, textSize, radius, outlined)
 }
 
 /** The same title, built from an entry's raw JSON (keys "payType" and "title"). */
-fun payTips(item: JSONObject, context: Context, label: CharSequence, textSize: Float, radius: Int): CharSequence {
-    return payTitle(context, item.optString("payType"), item.optString("title"), label, textSize, radius)
+@JvmOverloads
+fun payTips(item: JSONObject, context: Context, label: CharSequence, textSize: Float, radius: Int, outlined: Boolean = false): CharSequence {
+    return payTitle(context, item.optString("payType"), item.optString("title"), label, textSize, radius, outlined)
 }
 
-private fun payTitle(context: Context, payType: String?, title: String?, label: CharSequence, textSize: Float, radius: Int): CharSequence {
+private fun payTitle(context: Context, payType: String?, title: String?, label: CharSequence, textSize: Float, radius: Int, outlined: Boolean): CharSequence {
     val text = SpannableStringBuilder()
     if ("1" == payType) {
         text.append(label)
         val color = AppFactoryGlobalConfig.getAppServerConfigInfo(context).getMainColor()
-        text.setSpan(LabelSpan(color, textSize, radius.toFloat()), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(LabelSpan(color, textSize, radius.toFloat(), outlined), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.append(" ")
     }
     text.append(title ?: "")
     return text
 }
 
-/** Draws its text in white on a rounded block of the given colour. */
-private class LabelSpan(val color: Int, val size: Float, val radius: Float) : ReplacementSpan() {
+/** Draws its text in white on a rounded block of the given colour, or in that colour inside a rounded outline. */
+private class LabelSpan(val color: Int, val size: Float, val radius: Float, val outlined: Boolean) : ReplacementSpan() {
     private val padding = size / 3
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -52,9 +55,21 @@
         val metrics = labelPaint.fontMetrics
         val blockTop = y + metrics.ascent - padding / 2
         val blockBottom = y + metrics.descent + padding / 2
+        val block = RectF(x, blockTop, x + width, blockBottom)
         labelPaint.color = color
-        canvas.drawRoundRect(RectF(x, blockTop, x + width, blockBottom), radius, radius, labelPaint)
-        labelPaint.color = Color.WHITE
+        if (outlined) {
+            // A stroke is centred on its path: the inset keeps it inside the block.
+            val stroke = (size / 12).coerceAtLeast(1f)
+            val corner = (radius - stroke / 2).coerceAtLeast(0f)
+            block.inset(stroke / 2, stroke / 2)
+            labelPaint.style = Paint.Style.STROKE
+            labelPaint.strokeWidth = stroke
+            canvas.drawRoundRect(block, corner, corner, labelPaint)
+            labelPaint.style = Paint.Style.FILL
+        } else {
+            canvas.drawRoundRect(block, radius, radius, labelPaint)
+            labelPaint.color = Color.WHITE
+        }
         canvas.drawText(text, start, end, x + padding, y.toFloat(), labelPaint)
     }
 }
